How often the enchanting biome generates is fixed in code: it always joins the warm biome list with weight 15 and always counts as a world spawn biome. Server owners and pack makers who find it too common, too rare or unwanted at spawn must rebuild the mod to change that. They should be able to set the generation weight, turn generation off entirely, and keep players from spawning in the biome, all at launch time. When nothing is set, behaviour must stay exactly as it is now, including the weight of 15.

During common setup, `init` first tags the biome in the BiomeDictionary as magical, rare and overworld. It then calls `BiomeManager.addSpawnBiome` and adds a `BiomeEntry` with the literal weight 15 to the WARM list. There is no branch in that method. Every world gets the biome at that weight, and it is always a candidate for the initial spawn point. The only way to change either is to recompile.

That matters for this biome in particular. Its under layer is ExpBlockBlock and it spawns Lapisfish in groups of 5 to 50. Someone running a server could reasonably want it rarer, or not at spawn, without forking the mod. The weight is the single number that controls rarity, so it is the right thing to expose. Spawn eligibility is the other decision this method makes, and it deserves its own switch.

The launch-time mechanism I'm picking is JVM system properties. Reading them needs only the standard library, `Integer.getInteger` and `System.getProperty`. They are also available at any point, so they are certainly readable by the time common setup runs. A Forge config file would be the more polished route. But it needs a spec registered with the mod loading context, and that belongs to the mod's main class rather than this element. Its load timing relative to setup would also still have to be checked. For two values, system properties keep the change inside this element and add nothing on disk, so no saved data depends on it. The property names are public constants so a launcher or a test can refer to them instead of retyping strings. I'm also naming the fallback weight `DEFAULT_WEIGHT` so the 15 lives in exactly one place.

For the weight, `Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT)` already returns the default when the property is missing or is not a parseable integer, so a typo cannot crash setup. I then clamp with `Math.max(0, weight)`, because a negative weight in a weighted list has no sensible meaning. Zero means "do not generate". In that case I skip `addBiome` entirely rather than add an entry with weight 0, which would sit in the weighted list for no purpose.

For spawn, the default must be true. `Boolean.getBoolean` would default to false, so I use `Boolean.parseBoolean(System.getProperty(SPAWN_PROPERTY, "true"))` instead. With that, only an explicit "false", or any value other than a case-insensitive "true", turns the spawn biome off. I considered ignoring unknown strings, but `parseBoolean` treating anything but "true" as false is standard Java behaviour and easy to document.

The two options interact in one case. If the weight is 0, the biome never appears in the warm list, so registering it as a spawn biome would just add an entry that can never be found. In that case I return right after the dictionary tags and skip both registrations. The tags themselves stay unconditional. They describe what the biome is, and other mods may query them whether or not the biome generates. When the weight is positive, the existing order is kept: the spawn registration, if allowed, comes before `addBiome`.

Two examples. With no properties set, the weight reads as 15 and spawn reads as true. `init` then makes the same two calls as today with the same values, so the test that expects a WARM weight of 15 keeps passing. With `worse_minecraft.enchanting_biome.weight=-3`, the weight clamps to 0. The method returns after tagging, and the biome is in neither the warm list nor the spawn list. Today the same world would have it at weight 15 and spawnable.

Two more examples. With the weight set to 5 and `worse_minecraft.enchanting_biome.spawn=false`, the biome joins WARM with weight 5 and is not a spawn biome. With the weight set to "abc", `getInteger` falls back and the weight is 15.

`CustomBiome` itself needs no change, since its builder values, surface and spawn entries are unaffected. The comments do need updating. The header currently says setup "makes it a spawn biome and adds it to the warm list", which is now only true by default. The inline comment on the weight says "Weight 15" and must say that 15 is the default and can be overridden.

A test should pin down the helpers more than `init`, because `init` needs the registered biome. With the properties cleared, `generationWeight()` should be 15 and `allowsWorldSpawn()` true. With the weight set to "-3" it should be 0, with "abc" it should be 15, and with the spawn property set to "false" it should be false. Each case should clear the property afterwards so other tests still see the defaults. I'm making the helpers package-private and static so a test in net.mcreator.worseminecraft.world.biome can reach them.

@@ -2,8 +2,8 @@
  * Defines the enchanting_biome biome. initElements queues a supplier for CustomBiome; its
  * constructor sets builder values, an ExpBlockBlock subsurface, mineshafts and a Lapisfish ambient
  * spawn. After registration fills the holder, common setup tags the biome as magical, rare and
- * overworld, makes it a spawn biome and adds it to the warm list. Three client-only overrides
- * return fixed values.
+ * overworld and, unless the launch-time system properties say otherwise, makes it a spawn biome
+ * and adds it to the warm list with weight 15. Three client-only overrides return fixed values.
  */
 package net.mcreator.worseminecraft.world.biome;
 
@@ -34,8 +34,39 @@
 	 */
 	@ObjectHolder("worse_minecraft:enchanting_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * System property that overrides the weight of the biome in the warm list. Zero or negative
+	 * values keep the biome out of world generation; values that are not whole numbers are
+	 * ignored.
+	 */
+	public static final String WEIGHT_PROPERTY = "worse_minecraft.enchanting_biome.weight";
+	/**
+	 * System property that decides whether the biome may be chosen for the world spawn. Only
+	 * "true" (any case) allows it; the biome is allowed when the property is unset.
+	 */
+	public static final String SPAWN_PROPERTY = "worse_minecraft.enchanting_biome.spawn";
+	/**
+	 * Warm list weight used when the weight property is unset or unreadable.
+	 */
+	public static final int DEFAULT_WEIGHT = 15;
 	public EnchantingBiomeBiome(WorseMinecraftModElements instance) {
 		super(instance, 348);
+	}
+
+	/**
+	 * Reads the warm list weight from WEIGHT_PROPERTY, falling back to DEFAULT_WEIGHT. Negative
+	 * values count as zero.
+	 */
+	static int generationWeight() {
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		return Math.max(0, weight);
+	}
+
+	/**
+	 * Reads SPAWN_PROPERTY; true when the property is unset.
+	 */
+	static boolean allowsWorldSpawn() {
+		return Boolean.parseBoolean(System.getProperty(SPAWN_PROPERTY, "true"));
 	}
 
 	@Override
@@ -48,9 +79,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(EnchantingBiomeBiome.biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD);
-		BiomeManager.addSpawnBiome(EnchantingBiomeBiome.biome);
-		// Weight 15, relative to the other entries in the warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		int weight = generationWeight();
+		if (weight == 0) {
+			// Kept out of the warm list entirely. It could never be found, so it is not made a
+			// spawn biome either.
+			return;
+		}
+		if (allowsWorldSpawn()) {
+			BiomeManager.addSpawnBiome(EnchantingBiomeBiome.biome);
+		}
+		// Relative to the other entries in the warm list; DEFAULT_WEIGHT (15) unless overridden.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
